The golem audit always probes the golem at row 16 of the matrix for its living-update diagnostics. That row is fixed in code. To look at a different material, core or advanced flag, someone has to change the source. If the matrix has fewer than 17 rows, or that row failed during setup, the audit fails with a bare index or null-pointer error that does not say which golem was meant. The report also never records which combination the diagnostics describe.

What is wanted:
- The probed row can be chosen at launch, and the probe can be skipped altogether.
- The diagnostics record which row and combination they examined.
- A bad choice fails with a message that names the row.

Today `diagnose` fetches `hosts.get(16).legacyOrNull()` and runs three probes on that object. First it calls `ForgeHooks.onLivingUpdate`. Then it makes a direct `func_70636_d` call inside `logicTransaction`. Last it reads `bootup` back. The javadoc explains why 16 was picked: rows 13 to 25 are the non-advanced second material with cores -1 to 11, so row 16 is core 2. The number is a literal, though. Probing a core 0 golem, an advanced one or another material means changing the source and rebuilding. Because the phase is started through `ServerHostSmokeProbe` as "golem-audit", the audit probably runs as a scripted smoke run. Picking the target at launch fits that better than editing code.

The failure side is also weak. If there are fewer than 17 rows, `hosts.get(16)` throws an `IndexOutOfBoundsException`. If that row's setup failed, `hosts` holds null there, so the call throws a `NullPointerException`. If the host exists but `legacyOrNull()` returns null, the null goes into `eventHook.invoke(null, body)`, and the run fails at the latest when `bootup` is read from it. In every case `tick` catches the throwable, writes "FAIL" and stores `cause(throwable).toString()`. That text says nothing about which golem the audit meant to probe. Even on success, the "diagnostics" object holds only three values. A reader has to know the row arithmetic to match them against the matrix.

My plan is a final `diagnosticRow` field, set in the constructor from `Integer.getInteger("mfcl.golemAudit.diagnoseRow", 16)`. I chose a system property over a new parameter on `install` because the existing call passes only `content`, and I don't want to touch it. The audit already reads its environment through static Forge state such as `FMLPaths.GAMEDIR`, so reading one more JVM property is consistent. `Integer.getInteger` returns the default both when the property is unset and when it does not parse. A typo therefore falls back to 16 instead of crashing during construction. Reading the value once in the constructor means it cannot change between setup and diagnose.

A negative value means "skip the probe". For a run that only cares about the matrix, the forced living update on one golem is noise. It goes through `logicTransaction` and may change that golem's state. When skipped, `diagnose` still puts the map into the report. The map holds the row and `"skipped": true`, and then `diagnose` returns. The `tick` path continues and reports "COMPLETE" as before.

For a non-negative row, `diagnose` first checks the row against `hosts.size()`. If it is out of range, it throws an `IllegalStateException` that names the row and the number of audited rows. If the row is in range, the method copies "material", "advanced" and "core" from `rows.get(diagnosticRow)` into the diagnostics. I read them from `rows` rather than recomputing them from the index, so they stay correct whatever the number of materials or cores. A null host, or a null legacy object, gets its own `IllegalStateException` that names the row. I put "row" and the combination into the map before those null checks. The map is already in `report`, and `finish` writes the report whatever the status, so even a failed probe leaves the target on record next to the failure text. The `cause` helper returns these exceptions unchanged because they have no cause. The "failure" entry then reads "java.lang.IllegalStateException: Diagnostic row 16 has no hosted golem" instead of a bare NPE.

One behaviour changes on purpose. Before, a null legacy object was passed to `onLivingUpdate` first and failed at the latest when `bootup` was read. Now it fails up front. The direct-update and bootup probes would dereference `body` anyway, so no run that previously passed is lost.

Take the default run as an example. Before, diagnostics held `livingUpdateEventCanceled`, `directLivingUpdate` and `bootupAfterDirectLiving` for row 16. Now they also start with row 16, the second material's name, advanced false and core 2, followed by the same three values. The same golem is probed in the same way. With `-Dmfcl.golemAudit.diagnoseRow=13`, the probe targets the second material's core -1 baseline golem, and the map records core -1. With `-Dmfcl.golemAudit.diagnoseRow=-1`, the map holds only row -1 and skipped true. The status stays COMPLETE, and no golem gets the direct living update. With a row past the end of the matrix, the old code failed with an index error. The new code fails with "Diagnostic row N is outside the M audited rows", where N is the configured row and M is the value of `hosts.size()`.

Several comments need updating. The file header says diagnose runs on one golem; I'll add how that golem is chosen. The comment in `tick` that says diagnostics read hosts index 16 becomes false, so it will refer to the selected row. The `diagnose` javadoc has to describe the default, the skip value and the new failure cases. The `finish` logic, the matrix and the setup loop do not change. The constant 240 and the report's other keys stay as they are.

A test should pin down four things. With no property set, the diagnostics map begins with row 16 and that row's combination. A negative value yields skipped true and status COMPLETE, with none of the three probe keys present. An index equal to `hosts.size()` fails with the row named in "failure". An unparsable property value behaves exactly like the default.

@@ -3,8 +3,10 @@
  * done. install registers tick, which on the first END-phase server tick calls setup to build one
  * golem per combination of advanced flag, material and core, and record install and bell
  * interaction results. It waits until at least 240 ticks after setup, then reads each golem's
- * state by reflection inside services.items().inLegacy, runs diagnose on one golem, and calls
- * finish. The rows and hosts lists are filled in step, so index i of hosts belongs to row i;
+ * state by reflection inside services.items().inLegacy, runs diagnose on one golem (row 16, or
+ * the row named by the mfcl.golemAudit.diagnoseRow system property, where a negative value skips
+ * it), and calls finish. The rows and hosts lists are filled in step, so index i of hosts belongs
+ * to row i;
  * finish sets done so no later tick does anything.
  */
 package github.com.gengyoubo.mfcl.content;
@@ -73,9 +75,17 @@
      */
     private boolean done;
 
+    /**
+     * Row whose golem diagnose probes, read once from the mfcl.golemAudit.diagnoseRow system
+     * property; 16 when the property is unset or unparsable, and a negative value skips the probe.
+     */
+    private final int diagnosticRow;
+
     private GolemWorkAudit(
         ModernContentBridge content) {
         this.content = content;
+        this.diagnosticRow = Integer.getInteger(
+            "mfcl.golemAudit.diagnoseRow", 16);
     }
 
     /**
@@ -204,7 +214,8 @@
                 }
                 return null;
             });
-            // Diagnostics read hosts index 16, so they run after every row has been read.
+            // Diagnostics read the selected row's host, so they run after every row has been
+            // read.
             diagnose(level);
             report.put("observedServerTicks", level.m_46467_() - started);
             report.put("status", "COMPLETE");
@@ -401,9 +412,11 @@
     }
 
     /**
-     * Probes a single golem, the one at row 16. With the layout above, that row is non-advanced,
-     * of the second material, with core 2: rows 13 to 25 hold cores -1 to 11. Fewer than 17 rows,
-     * or a null host at that index, makes this throw and the audit fails.
+     * Probes a single golem, the one at diagnosticRow (16 by default). With the layout above, row
+     * 16 is non-advanced, of the second material, with core 2: rows 13 to 25 hold cores -1 to 11.
+     * The row and its combination are recorded first. A negative row skips the probe and records
+     * that in the report. A row past the end of the matrix, a null host or a golem without a
+     * legacy object makes this throw, naming the row, and the audit fails.
      */
     private void diagnose(
         ServerLevel level) throws Exception {
@@ -411,8 +424,32 @@
         ClassLoader loader = services.loader();
         Map<String, Object> diagnostics = new LinkedHashMap<>();
         report.put("diagnostics", diagnostics);
+        diagnostics.put("row", diagnosticRow);
+        if (diagnosticRow < 0) {
+            diagnostics.put("skipped", true);
+            return;
+        }
+        if (diagnosticRow >= hosts.size()) {
+            throw new IllegalStateException(
+                "Diagnostic row " + diagnosticRow + " is outside the "
+                    + hosts.size() + " audited rows");
+        }
+        // The selected row's combination is copied so the diagnostics name the golem they probed.
+        Map<String, Object> target = rows.get(diagnosticRow);
+        diagnostics.put("material", target.get("material"));
+        diagnostics.put("advanced", target.get("advanced"));
+        diagnostics.put("core", target.get("core"));
+        LegacyHostedEntity host = hosts.get(diagnosticRow);
+        if (host == null) {
+            throw new IllegalStateException(
+                "Diagnostic row " + diagnosticRow + " has no hosted golem");
+        }
         // The legacy object is fetched once and used for all three diagnostics.
-        Object body = hosts.get(16).legacyOrNull();
+        Object body = host.legacyOrNull();
+        if (body == null) {
+            throw new IllegalStateException(
+                "Diagnostic row " + diagnosticRow + " has no legacy golem");
+        }
         services.items().inLegacy(() -> {
             Class<?> forgeHooks = loader.loadClass(
                 "net.minecraftforge.common.ForgeHooks");
